The adapter has a packet-structure dump helper, but nothing ever calls it. So there is no way to see what a block-change packet actually holds when hiding misbehaves on a server version. We need an opt-in debug mode that prints this for each block-change packet, with existing construction unchanged.

Today `onPacketSending` handles only `BLOCK_CHANGE` packets. It reads the position through `getBlockPositionModifier` and the block through `getBlockData`, then rewrites the data when a hidden block matches. The private `getMethods` helper can list every non-empty structure modifier of a packet, with its name, target type and size. Nothing calls it, so using it means editing code and rebuilding. That is exactly the information needed when the field layout of the packet changes between server versions and the position or block data reads start to fail.

I want the dump to be something a caller chooses at construction. I will add a second constructor that takes a `boolean debug` and keep it in a field. The existing two-argument constructor delegates to it with `false`. Hider builds the adapter with `new AdapterEnd(parameters, this)`, so that call compiles as before and behaves exactly as it does now. I considered calling the helper unconditionally or behind a static flag. Printing on every block change would flood the console, and a static flag would be shared by all instances.

When debug is on, the handler prints a header line naming the packet type and the receiving player. It then calls `getMethods(event.getPacket(), "get")`, and it does this before any reads, so the dump still appears if a later read throws. The prefix "get" covers the PacketContainer accessors such as `getBlockPositionModifier` and `getBlockData`. The helper already swallows per-method invoke failures, so the dump itself cannot break packet handling. The rewrite logic and its early returns stay untouched. Packets other than `BLOCK_CHANGE` are still ignored entirely, including for debug output.

Take a player named Steve who receives a block change at (10, 64, -3). With the two-argument constructor, nothing is printed under the present lines or the new ones. With `debug` true, the console shows "BLOCK_CHANGE to Steve:" followed by one indented line per non-empty modifier. This probably includes the block position modifier with size 1. A test should pin down that the default constructor prints nothing and that the debug constructor prints the header before the hide decision.

@@ -27,15 +27,27 @@
 public class AdapterEnd extends PacketAdapter {
 
 	private Hider hider;
+	private boolean debug;
 
 	public AdapterEnd(AdapterParameteters params, Hider hider){
+		this(params, hider, false);
+	}
+
+	// When debug is set, the structure of every outgoing block-change packet is printed
+	// before it is handled.
+	public AdapterEnd(AdapterParameteters params, Hider hider, boolean debug){
 		super(params);
 		this.hider = hider;
+		this.debug = debug;
 	}
 
 	@Override
 	public void onPacketSending(PacketEvent event) {
 		if (event.getPacketType() == PacketType.Play.Server.BLOCK_CHANGE){
+			if (debug){
+				System.out.println("BLOCK_CHANGE to " + event.getPlayer().getName() + ":");
+				getMethods(event.getPacket(), "get");
+			}
 
 			Player player = event.getPlayer();
 			String world = player.getWorld().getName();
